The tool tab's toggles are all exercised in one long test that taps each tile once, in sequence, on one shared activity. If an early toggle fails, nothing after it is checked. Wifi and rotation are only ever switched one way, and the bluetooth check never confirms that the second tap really turns the adapter off. Each toggle should have its own test that switches it and then switches it back. The ringer test should also confirm that the tile still works after a change made elsewhere. Existing checks must all stay.

The tool tab test currently has one method, showsTodayAndEachToggleSwitchesItsSettingAndIcon, that does everything. It checks the date label textView9 and the weekday label textView8. It puts bluetooth into STATE_OFF, taps tile 0 for wifi, tile 1 for mobile data, tile 2 for rotation, tile 3 for the ringer and tile 5 twice for bluetooth. Finally it sends a RINGER_MODE_CHANGED_ACTION broadcast and reads tile 3's icon. All of it runs against one activity built by a single open().

That shape has two weaknesses. The first is ordinary test hygiene. JUnit stops a method at its first failing assertion, so a broken wifi tile hides whatever is wrong with rotation, the ringer and bluetooth. The second matters more. Most toggles are only proven to switch in one direction. Wifi is shown to go from enabled to disabled, with tap(0) returning juzipm_icon_link_wifi, but never back. Rotation is shown to write 1 into ACCELEROMETER_ROTATION, but never to write 0 again. Bluetooth is tapped twice and its icon returns to juzipm_icon_link_lanya, yet the adapter state after the second tap is never read. A tile that only flips its icon while leaving the adapter on would pass.

The icon names in the existing assertions show the tile's convention. A hover icon means the feature is on: hover_turn after rotation is set to 1, hover_lanya with STATE_ON, hover_sound after the ringer goes back to normal. A link icon means it is off: link_wifi with wifi disabled, link_sound with silent, link_lanya after bluetooth's second tap. I rely on that pattern for the return trips. A second wifi tap should show juzipm_icon_hover_wifi and re-enable wifi. A second rotation tap should show juzipm_icon_link_turn and leave the setting at 0. The second bluetooth tap, already asserted to show link_lanya, should leave the adapter in STATE_OFF.

I keep the tests inside the existing helpers rather than adding new machinery. open() already builds a fresh activity and rereads tool and grid. Each new test therefore starts with open() and gets an activity of its own, and Robolectric resets shadow state between test methods anyway. tap() already performs the click, idles the main looper and returns the resource entry name of the tile's drawable, so every toggle test stays as short as the original lines.

The one new helper is a small rotation() method. It wraps Settings.System.getInt on ACCELEROMETER_ROTATION with the default 0 that the old inline assertion used. The rotation test now reads the setting twice, and repeating that long call would be awkward. The comment explaining the 0 default moves onto the helper, so it is still true where it sits.

I considered one parameterised test over tile positions. The toggles differ too much for that. Wifi reads WifiManager, rotation reads system settings, the ringer reads AudioManager, and bluetooth first needs its shadow adapter forced off. A parameter table would need a lambda per row and would read worse than plain methods named after what they prove.

The date and weekday assertions move unchanged into their own method, showsTodaysDateAndWeekday. The explanation of how DAY_OF_WEEK maps onto two-character slices of the label string comes along with them. Take a Sunday: day is 1, the slice runs from 0 to 2 and gives 周天. On a Saturday day is 7 and the slice runs from 12 to 14, giving 周六. That arithmetic is the same as today.

Tile 1 is the awkward one. The existing note says SDK 35's ConnectivityManager cannot switch mobile data and the tile's catch only logs it, so the old test tapped it without asserting anything. Its own test now at least pins down that the tap throws nothing out of the click handler and does not disturb its neighbours. Wifi must still be enabled, and the ringer must still be RINGER_MODE_NORMAL, which is the ringer mode the old sequence started from before tile 3 turned it silent. I do not assert anything about rotation there, because its starting value is only known through the 0 default.

The ringer test keeps both old halves. tap(3) shows juzipm_icon_link_sound and sets RINGER_MODE_SILENT. Then setRingerMode to normal plus the broadcast makes icon(3) show juzipm_icon_hover_sound. Because icon idles the looper first, the receiver's work has run before the tile is read. I add one more step. After the broadcast the tile starts again from normal, so tapping it once more must silence the phone again and show link_sound. That catches a tile that caches its own idea of the mode and gets out of step after an outside change.

For bluetooth, with tool.bluetoothAdapter forced to STATE_OFF, the first tap(5) must give juzipm_icon_hover_lanya and STATE_ON, exactly as now. The second must give juzipm_icon_link_lanya and, newly, STATE_OFF. The unsupported-bluetooth test already calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) before open(). There a single tap showing the link icon does not prove much, since the icon was link to begin with. Tapping twice and expecting link_lanya both times shows that no tap flips it. Its comment changes from "after a tap" to "after every tap" to match.

Some cases need thought. The airplane test sets PmConfig.openApp, and reset() clears it after every method. The split tests do not touch it, so splitting changes nothing there. The bluetooth shadow state is set after open(), as before, because tool.bluetoothAdapter only exists once the activity is built. Every assertion in the old method survives in one of the new methods with the same expected value. Nothing is loosened. Only the second-direction checks and the repeated ringer tap are new.

The header comment describes the class's job. It gains a sentence saying each toggle has its own test that taps it twice from a known state. What it already says about open, icon and reset stays accurate.

In summary, the tests should pin down each tile in both directions: wifi off then on, rotation 1 then 0, bluetooth on then off, ringer silent, normal by broadcast, then silent again. The mobile data tile must leave the others alone, and an unsupported adapter must never change the bluetooth icon.

@@ -1,7 +1,9 @@
 /*
  * Checks the tool tab, a ToolView that is the first child of BigViewActivity's mainscroll: its
  * date and weekday labels, and the toggle grid whose taps change wifi, rotation, ringer, airplane
- * and bluetooth state and swap each tile's icon. open builds a fresh activity and rereads tool and
+ * and bluetooth state and swap each tile's icon. Each toggle has its own test that taps it twice
+ * from a known state, so a tile that only switches one way fails on its own, and a broken tile
+ * does not hide the others. open builds a fresh activity and rereads tool and
  * grid, so it must run before find, tap or icon. icon names the drawable resource a tile shows,
  * which is how the tests read each toggle's state. reset clears the static PmConfig.openApp after
  * each test because the airplane test sets it.
@@ -76,8 +78,14 @@
 		return activity.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	// The rotation tile writes ACCELEROMETER_ROTATION into system settings; 0 is the default read
+	// when the key is absent.
+	private int rotation() {
+		return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
 	@Test
-	public void showsTodayAndEachToggleSwitchesItsSettingAndIcon() {
+	public void showsTodaysDateAndWeekday() {
 		open();
 		Calendar today = Calendar.getInstance();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), ((TextView) find("textView9")).getText());
@@ -85,23 +93,40 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and each label has two characters,
 		// so day 1 takes characters 0 to 2, 周天, and day 7 takes 12 to 14, 周六.
 		assertEquals("周天周一周二周三周四周五周六".substring(2 * day - 2, 2 * day), ((TextView) find("textView8")).getText());
+	}
 
-		// Bluetooth starts off, so tile 5's first tap must turn it on and show the hover icon, and
-		// its second tap returns it to the link icon.
-		shadowOf(tool.bluetoothAdapter).setState(BluetoothAdapter.STATE_OFF);
+	@Test
+	public void wifiTileSwitchesOffAndBackOn() {
+		open();
 		assertTrue(tool.wifiManager.isWifiEnabled());
 		assertEquals("juzipm_icon_link_wifi", tap(0));
 		assertFalse(tool.wifiManager.isWifiEnabled());
+		assertEquals("juzipm_icon_hover_wifi", tap(0));
+		assertTrue(tool.wifiManager.isWifiEnabled());
+	}
+
+	@Test
+	public void mobileDataTileLeavesTheOtherTilesAlone() {
+		open();
 		tap(1); // SDK 35's ConnectivityManager can't: its catch logs it
+		assertTrue(tool.wifiManager.isWifiEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, tool.audioManager.getRingerMode());
+	}
+
+	@Test
+	public void rotationTileSwitchesOnAndBackOff() {
+		open();
 		assertEquals("juzipm_icon_hover_turn", tap(2));
-		// The rotation tile writes ACCELEROMETER_ROTATION into system settings; 0 is the default
-		// read when the key is absent.
-		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(1, rotation());
+		assertEquals("juzipm_icon_link_turn", tap(2));
+		assertEquals(0, rotation());
+	}
+
+	@Test
+	public void ringerTileSilencesAndFollowsChangesMadeElsewhere() {
+		open();
 		assertEquals("juzipm_icon_link_sound", tap(3));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, tool.audioManager.getRingerMode());
-		assertEquals("juzipm_icon_hover_lanya", tap(5));
-		assertEquals(BluetoothAdapter.STATE_ON, tool.bluetoothAdapter.getState());
-		assertEquals("juzipm_icon_link_lanya", tap(5));
 
 		// a change made elsewhere reaches the icon through the broadcast
 		tool.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -109,6 +134,22 @@
 		// icon idles the looper first, so the receiver's work has run before tile 3 is read, with
 		// no tap on it.
 		assertEquals("juzipm_icon_hover_sound", icon(3));
+
+		// The tile starts again from normal, so the next tap silences the phone again.
+		assertEquals("juzipm_icon_link_sound", tap(3));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, tool.audioManager.getRingerMode());
+	}
+
+	@Test
+	public void bluetoothTileSwitchesOnAndBackOff() {
+		open();
+		// Bluetooth starts off, so tile 5's first tap must turn it on and show the hover icon, and
+		// its second tap turns it off again and returns it to the link icon.
+		shadowOf(tool.bluetoothAdapter).setState(BluetoothAdapter.STATE_OFF);
+		assertEquals("juzipm_icon_hover_lanya", tap(5));
+		assertEquals(BluetoothAdapter.STATE_ON, tool.bluetoothAdapter.getState());
+		assertEquals("juzipm_icon_link_lanya", tap(5));
+		assertEquals(BluetoothAdapter.STATE_OFF, tool.bluetoothAdapter.getState());
 	}
 
 	@Test
@@ -131,9 +172,10 @@
 	@Test
 	public void bluetoothTileWithoutBluetoothDoesNothing() {
 		// Bluetooth support is switched off before open builds the activity, so tile 5 keeps its
-		// link icon after a tap.
+		// link icon after every tap.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		open();
 		assertEquals("juzipm_icon_link_lanya", tap(5));
+		assertEquals("juzipm_icon_link_lanya", tap(5));
 	}
 }
